Rows in the list are only half supported. An item placed beside another can be taller than its row without moving contentHeight, so the next stacked item overlaps it and the scrollbar and drag limits end too early. Removing an item moves everything after it by index, even its row neighbours, and removes from items rather than the selectable set. A touch in highlight mode always lands on the first item of a row, and the highlight spans the whole row. Rows should stack, shrink, restack and respond to touch correctly, and removal should keep the scroll inside the content.

The list has two ways of placing items. addItem starts a new row at contentHeight and adds the item's height, plus itemSpacing when items already exist. The row helpers, which all end in addAfterLast or addRightAligned, copy the last item's y and hand the item to appendItem. appendItem only adds the element and sets the owner. It never touches contentHeight. The header comment even says the row helpers leave contentHeight alone. That is harmless while every item comes from createItem, because all of those share the itemFont height. It breaks once a caller builds its own taller item and places it beside text. The message form does this with form.addAfterLast(backButton).

Take a text item at y 0 with height 16 and a 30-pixel button placed beside it. Today contentHeight stays at 16. The next addItem with spacing 6 lands at 22, inside the button's 0 to 30 span. paintList decides hasScrollbar from contentHeight, sizes the thumb from it, and paint clamps drags to contentHeight minus viewHeight. So the bottom of the button can become unreachable. isAtBottom reports true too early.

The fix I want is that contentHeight always means the bottom of the lowest row. The cleanest single place for that is appendItem. Every row helper passes through it, and so does a caller who sets x and y by hand. After appending, I raise contentHeight to the item's bottom when the item reaches lower. addItem then keeps working unchanged. In the example, contentHeight becomes 30 and the next stacked item goes to 36. I could instead have patched addAfterLast and addRightAligned separately. But appendItem is public and is the common funnel, so one change covers all of them.

Removal is the second and worse problem. removeSelected reads items.elementAt(selectedIndex), finds its index, and shifts every item from that index onward up by the removed height plus spacing. Index order is not row order. Say row one at y 0 holds A (16) and B (30), and row two at 36 holds C (16), with spacing 6. Removing A today shifts B and C by 22. B goes to -22 and C to 14, and contentHeight drops by 22, even though B still fills the row to 30. The right result is that nothing moves at all, because the row keeps its height.

So I make removal row-aware. I treat items that share a y as one row. I measure the row's tallest item before and after the removal. If the row survives, the rows below it move up by the height it lost: 0 when the removed item was not the tallest, and 14 when B goes in the example, which puts C at 22. If the row vanishes, the loss is its old height plus itemSpacing when items remain. That matches what the present code does for a lone item. Removing the first row or the last row both land exactly on the previous bottom. I shift by y rather than index, moving only items whose y is greater than the removed row's y. That is also more robust for items a caller appended out of order. I keep the -1 sentinel for "no such row" instead of 0, so that a surviving zero-height item still counts as a row.

The same routine becomes a public removeItem(TextItem), and removeSelected delegates to it. Selection is defined over selectableItems, which the field comment says can be a separate Vector in a subclass. Today removeSelected indexes items with a selectableItems index, which removes the wrong element in that case. Now removeSelected takes the item from selectableItems. removeItem removes it from items, and from selectableItems too when that is a different Vector. It also keeps selectedIndex on the same item when the removed one came earlier. Removing the selected item itself still leaves the index on the next item, and on the previous one at the end, so removing the only item still gives -1. The trailing check in removeSelected is kept as it was, now against selectableItems, so a stale high index still steps back once, exactly as before.

yOff moves up by the same amount as the rows below. Before, it always moved by the removed height plus spacing, clamped at 0. Now it moves only when something actually shifted. Afterwards it is kept between 0 and contentHeight minus viewHeight. The old code clamped yOff only at 0 after a removal, never at the end. The upper bound is the same limit the drag path already uses through ScrollUtil.

I also want a way to stack everything again from the top. This covers the case when item heights or itemSpacing change after items were placed. Walking items in order, a new row starts whenever an item's original y differs from the previous item's original y. Each row is placed at the previous bottom plus itemSpacing, x values are kept, and contentHeight becomes the final bottom. With A at 0 (16), B at 0 (30), C at 36 (16) and spacing changed to 2, A and B stay at 0, C moves to 32, and contentHeight becomes 48. Order matters here. I record the old y before overwriting it, otherwise every item would look like a new row. This relies on items being in row order, which addItem and the row helpers guarantee. insertFirst is consistent too, since it puts its row at 0 and pushes the rest down.

Touch has the same first-in-row bias. With drawHighlight on, updateSelectionByTouch tests a band from paddingLeft across viewWidth at each item's y. So the first item of a row always wins and its neighbours can never be touched. I change the search to look first for an item whose own bounds contain the point, using the same i.contains call the other mode already uses. Only if none does do I fall back to the old band test, which keeps the whole-width hit area for single-column lists. For ordinary lists the result is the same item. A tap between items or in the row margin still finds it through the band. With drawHighlight off, the first pass is exactly the old test, and the band pass is skipped.

The highlight in paintItems fills the full width for the selected item. In a shared row that greys every neighbour while only the selected one's text turns white. When the selected item shares its row, I fill just its own rectangle at its x, y, width and height. Lone items keep the full-width fill, with the existing scrollbar distinction. The non-drawHighlight branch is untouched.

On edge cases: a zero-height item followed by addItem with spacing 0 would share a y with the next row and be treated as one row. That merge is inherent in using y as the row key. Nothing creates such items through createItem, because they take the font height. An item passed to removeItem that is not in items returns false and changes nothing. A selected item that is in selectableItems but not in items is likewise left alone. Row grouping costs a pass over items per removal, which is fine for menu-sized lists.

Callers keep what they get today. The addStyledText, centerItem and addItem calls behave exactly as before, because stacked items never pass through appendItem. getSelected, allowNone, active and the pointer handlers keep their contracts. The comments that describe contentHeight, the row helpers, addItem, removeSelected and the touch rule have to be updated to match.

A test should pin down several cases. A text item plus a taller item added beside it should raise contentHeight to the taller bottom, and the next addItem should land below that bottom plus spacing. The A, B, C example should show that removing A leaves B and C in place, that removing B moves C to 22 and contentHeight to 38, and that removing C alone drops contentHeight to 30. Removal from a scrolled list that becomes shorter than the view should reset yOff to 0. Restacking after a spacing change should give the values above. A touch on the second item of a row in drawHighlight mode should select it rather than the first.

@@ -1,7 +1,9 @@
 /*
  * A vertically scrolling list of TextItems whose y values are content coordinates. addItem stacks
- * items at contentHeight, while the row helpers put items beside the last one and leave
- * contentHeight alone. selectedIndex points into selectableItems. It is changed by keys, touches
+ * items at contentHeight, while the row helpers put items beside the last one, in the same row,
+ * and push contentHeight down only when the new item reaches below it. Items that share a y form
+ * one row, for removal, restacking and touch. selectedIndex points into selectableItems. It is
+ * changed by keys, touches
  * and selectIndex; scrollToSelected clamps it and moves yOff to show it. paint turns a drag into
  * yOff, then paintList draws the visible items and a 5-pixel scrollbar.
  */
@@ -48,8 +50,9 @@
 	public int viewHeight;
 	public byte itemSpacing=0;
 	/**
-	 * Bottom of the stacked items. Each addItem places the new item here and adds its height, plus
-	 * itemSpacing when items are already present.
+	 * Bottom of the lowest row. Each addItem places the new item here and adds its height, plus
+	 * itemSpacing when items are already present. An item added beside another raises it to that
+	 * item's bottom when it reaches lower, and removals lower it by the height a row loses.
 	 */
 	public int contentHeight;
 	/**
@@ -104,6 +107,49 @@
 		item.width=itemFont.stringWidth(text);
 		item.height=itemFont.getHeight();
 		return item;
+	}
+
+	/**
+	 * Items share a row when they share a y. Returns the height of the tallest item with this y,
+	 * or -1 when no item has it.
+	 */
+	private int rowHeight(int rowY) {
+		int h=-1;
+		for(int i=0;i<items.size();i++){
+			TextItem item=(TextItem)items.elementAt(i);
+			if(item.y==rowY&&item.height>h){
+				h=item.height;
+			}
+		}
+		return h;
+	}
+
+	private boolean sharesRow(TextItem item) {
+		for(int i=0;i<items.size();i++){
+			TextItem other=(TextItem)items.elementAt(i);
+			if(other!=item&&other.y==item.y){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void extendContent(TextItem item) {
+		int bottom=item.y+item.height;
+		if(bottom>contentHeight){
+			contentHeight=bottom;
+		}
+	}
+
+	// keeps yOff within 0..contentHeight-viewHeight, the same range dragging allows
+	private void clampScroll() {
+		int maxOff=contentHeight-viewHeight;
+		if(yOff>maxOff){
+			yOff=maxOff;
+		}
+		if(yOff<0){
+			yOff=0;
+		}
 	}
 
 	/**
@@ -176,7 +222,10 @@
 			if (GraphicsUtil.rangesOverlap(yOff,height,pressedItem.y,pressedItem.height)) {
 				if(drawHighlight){
 					g.setColor(0xebebeb);
-					if(hasScrollbar){
+					if(sharesRow(pressedItem)){
+						// only the item itself, so its row neighbours stay unhighlighted
+						g.fillRect(pressedItem.x,pressedItem.y,pressedItem.width,pressedItem.height);
+					}else if(hasScrollbar){
 						g.fillRect(paddingLeft,pressedItem.y,viewWidth-paddingLeft-(1),pressedItem.height);
 					}else{
 						g.fillRect(paddingLeft,pressedItem.y,this.width,pressedItem.height);
@@ -285,8 +334,9 @@
 	}
 
 	/**
-	 * Spacing goes only between items. With spacing 2 and heights of 16, the first item is at 0,
-	 * the second at 18, and contentHeight ends at 34.
+	 * The item starts a new row below everything placed so far, taller row items included. Spacing
+	 * goes only between items. With spacing 2 and heights of 16, the first item is at 0, the second
+	 * at 18, and contentHeight ends at 34.
 	 */
 	public final void addItem(TextItem item) {
 		if (items.size()>0){
@@ -322,9 +372,14 @@
 		item.x=(viewWidth-item.width)>>1;
 	}
 
+	/**
+	 * Keeps the item's x and y. contentHeight grows to the item's bottom when it reaches lower, so
+	 * a tall item beside short ones still fits in the scroll range.
+	 */
 	public final void appendItem(TextItem item) {
 		items.addElement(item);
 		item.owner=this;
+		extendContent(item);
 	}
 
 	public final TextItem addText(String text) {
@@ -444,6 +499,10 @@
 		return item;
 	}
 
+	/**
+	 * The item joins the last item's row at its top, right of it. For example, text at y 0 with
+	 * height 16 and a 30-pixel item beside it leave contentHeight at 30.
+	 */
 	public final void addAfterLast(TextItem item) {
 		if(items.size()>0){
 			TextItem lastItem=(TextItem)items.lastElement();
@@ -463,34 +522,94 @@
 	}
 
 	/**
-	 * Items after the removed one move up by its height, plus spacing if any items remain, and
-	 * yOff moves up the same amount but not below 0. If the index then falls off the end it steps
-	 * back, so removing the only item leaves -1.
+	 * Removes the item and closes the gap it leaves. When other items share its row, rows below
+	 * move up only by the height the row loses, 0 unless it was the tallest. When it was alone,
+	 * they move up by its height plus spacing if any items remain. yOff moves up by the same amount
+	 * and is then kept within the content. The item also leaves selectableItems; a selection after
+	 * it steps back to stay on the same item, and one that falls off the end steps back too.
+	 * Returns false when the item is not in the list.
+	 */
+	public final boolean removeItem(TextItem item) {
+		int idx=items.indexOf(item);
+		if(idx<0){
+			return false;
+		}
+		int selIdx=selectableItems.indexOf(item);
+		int rowY=item.y;
+		int oldHeight=rowHeight(rowY);
+		items.removeElementAt(idx);
+		if(selectableItems!=items&&selIdx>=0){
+			selectableItems.removeElementAt(selIdx);
+		}
+
+		int newHeight=rowHeight(rowY);
+		int delta;
+		if(newHeight<0){
+			delta=oldHeight;
+			if(items.size()>0){
+				delta+=itemSpacing;
+			}
+		}else{
+			delta=oldHeight-newHeight;
+		}
+
+		if(delta!=0){
+			for(int i=0;i<items.size();i++){
+				TextItem other=(TextItem)items.elementAt(i);
+				if(other.y>rowY){
+					other.y-=delta;
+				}
+			}
+			contentHeight-=delta;
+			yOff-=delta;
+		}
+		clampScroll();
+
+		if(selIdx>=0&&selIdx<selectedIndex){
+			selectedIndex--;
+		}
+		if(selectedIndex>=selectableItems.size()){
+			selectedIndex--;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selected entry of selectableItems, closing the gap as removeItem does. The index
+	 * then stays on the next item, or steps back at the end, so removing the only item leaves -1.
 	 */
 	public final void removeSelected() {
-		if(selectedIndex>=0&&selectedIndex<items.size()){
-			TextItem item=(TextItem)items.elementAt(selectedIndex);
-			if(items.size()==0){
-				return;
-			}
-			int idx=items.indexOf(item);
-			items.removeElement(item);
-			int totalY=item.height;
-			if(items.size()>0) {
-				totalY+=itemSpacing;
-			}
-			contentHeight-=totalY;
-			for(int i=idx;i<items.size();i++){
-				((TextItem)items.elementAt(i)).y-=totalY;
-			}
-			yOff-=totalY;
-			if(yOff<0){
-				yOff=0;
-			}
-		}
-		if(selectedIndex>=items.size()){
+		if(selectedIndex>=0&&selectedIndex<selectableItems.size()){
+			removeItem((TextItem)selectableItems.elementAt(selectedIndex));
+		}
+		if(selectedIndex>=selectableItems.size()){
 			selectedIndex--;
 		}
+	}
+
+	/**
+	 * Stacks the rows again from the top with the current item heights and itemSpacing.
+	 * Consecutive items with the same y form one row and keep their x; each row starts at the
+	 * bottom of the one before plus itemSpacing. contentHeight becomes the last bottom and yOff is
+	 * kept within the content.
+	 */
+	public final void restack() {
+		int top=0;
+		int bottom=0;
+		int lastY=0;
+		for(int i=0;i<items.size();i++){
+			TextItem item=(TextItem)items.elementAt(i);
+			if(i>0&&item.y!=lastY){
+				top=bottom+itemSpacing;
+			}
+			lastY=item.y;
+			item.y=top;
+			if(top+item.height>bottom){
+				bottom=top+item.height;
+			}
+		}
+		contentHeight=bottom;
+		clampScroll();
 	}
 
 	//-----
@@ -573,7 +692,9 @@
 	/**
 	 * The pointer minus the Graphics translate and the list position gives view coordinates, and
 	 * yOff is added after the bounds test. For example, pointerY 120, translate 0, y 20 and yOff
-	 * 50 give content y 150. The first item hit wins.
+	 * 50 give content y 150. An item whose own bounds hold the point wins, so items sharing a row
+	 * can each be touched. With drawHighlight, a point that misses every item's bounds falls back
+	 * to the full-width band of each row. Either way the first item hit wins.
 	 */
 	public void updateSelectionByTouch(){
 		int pIdx=-1;
@@ -598,13 +719,18 @@
 
 			TextItem i=(TextItem)selectableItems.elementAt(idx);
 
-			if(drawHighlight){
+			if(i.contains(px,py)){
+				pIdx=idx;
+				break;
+			}
+		}
+
+		if(pIdx==-1&&drawHighlight){
+			for(idx=0;idx<selectableItems.size();idx++) {
+
+				TextItem i=(TextItem)selectableItems.elementAt(idx);
+
 				if(GraphicsUtil.pointInRect(px,py,paddingLeft,i.y,viewWidth,i.height)){
-					pIdx=idx;
-					break;
-				}
-			}else{
-				if(i.contains(px,py)){
 					pIdx=idx;
 					break;
 				}
